The profile content pager always opens on the live page, whatever the screen that creates it wants to show. A screen that leads to someone's articles or circle posts can only move the pager afterwards, so the live page is selected first.

Let the creator choose the first page through an optional integer fragment argument called "initialPage", using the existing page positions. If it is missing or matches no page, the live page opens as it does today. Whichever page opens, the tab highlight and the page listener must reflect it, including the circle page at position 0.

At the end of initViews the pager is sent to a fixed index with vpCircle.setCurrentItem(1). Nothing in the arguments has a say in that: readArguments takes uid and parentType from the bundle, and neither concerns the page. The opening page is therefore a decision made inside the fragment, although the screen that creates it is the one that knows what the user came for.

The program does have a way to move the pager from outside, since the code that creates this fragment calls selectPage with a position. That is a poor substitute for an opening page. A move made once the views are set up comes after the jump to 1, so the live page has already been announced to the tab and the listener. I leave that method alone and give the creator a way to state the page up front.

An argument is the natural carrier. The fragment already gets its other settings that way, it needs no new constructor, and the framework keeps the bundle with the fragment when it is recreated. A setter would hold its value only in the instance and would have to be called again after recreation. The existing keys are plain string literals, so I write "initialPage" the same way instead of introducing a key constant for just one of them.

The default matters most for existing callers. The new field starts at DEFAULT_PAGE, which is 1, and the bundle read also falls back to DEFAULT_PAGE. A fragment without arguments and a fragment whose bundle lacks the key both end up asking for page 1, and both reach setCurrentItem(1) as they do now.

The case that needs real care is page 0. A fresh ViewPager already stands on item 0, and it reports onPageSelected only when the current item changes. If I merely swapped the literal for the new field, asking for the circle page would show the right content but never run the selection callback, so tabView.selectTab would not be called and the PageSelectListener would hear nothing. Today's fixed jump to 1 never meets this, because 1 always differs from the starting item.

To cover it I move the body of onPageSelected into a method of its own, handlePageSelected, and let the pager callback delegate to it. The opening step compares the wanted page with vpCircle.getCurrentItem(). If they are equal it calls handlePageSelected directly; otherwise it calls setCurrentItem and lets the callback do the work. Either way the selection is announced exactly once by this step. I prefer this to bouncing through another page to force an event, which would send the listener a position nobody asked for. The order inside the handler stays currentPage, then the tab, then the external listener, so the listener still sees the updated state.

Bad values need a rule too. ViewPager clamps an index by itself, so -1 would quietly become the circle page and 7 would become the last page. Worse, -1 differs from the current item 0, so it would go down the setCurrentItem branch, be clamped to 0 and produce no selection event. I check the value against fragments.size() before anything else and use DEFAULT_PAGE when it is out of range. The check sits in the opening step and not in readArguments, because readArguments runs before initFragments has filled the list.

Some values make the difference concrete. With "initialPage" set to 2, the present lines ignore it: the pager goes to 1, currentPage becomes 1 and the listener gets 1. Under the new lines the page is 2, the current item is 0, setCurrentItem(2) runs, and currentPage, the tab and the listener all get 2. With 0, the present lines again give 1, while the new ones find the pager already on 0 and call handlePageSelected(0), so the tab and the listener both receive 0. With 7 the four-page list rejects the value and the result is 1 throughout.

Recreation is worth a thought. When the view is rebuilt, initViews opens the initial page again, just as it jumps to 1 today, and the pager's own saved state is probably applied after that, putting the user back on the page they left. I add no saving of my own, but that sequence should be confirmed on a device, since it depends on when the base class calls initViews.

A test should set a PageSelectListener before the views are created and check the positions it receives: 1 with no bundle, 1 with a bundle lacking the key, 0 for 0, 3 for 3, and 1 for both -1 and 7, each delivered once. Page 0 is the most valuable of these, because a simpler implementation would show the correct page and still fail it. The comments that describe a fixed move to page 1, and the one on currentPage, also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's content as a four-page ViewPager of child fragments fetched from the Router,
  * with a GKDTabLayout kept in step with the pager. initViews runs readArguments, initFragments,
- * setupPager and bindListeners in that order, then moves to page 1. A tab tap moves the pager; a
+ * setupPager and bindListeners in that order, then opens the page given by the "initialPage"
+ * argument, or the live page if that is absent or out of range. A tab tap moves the pager; a
  * page selection updates currentPage, highlights the tab and notifies an optional
  * PageSelectListener. The inner adapter reads the shared fragments list. Each time the fragment
  * becomes visible to the user it sends a browse event through the Router.
@@ -45,10 +46,20 @@
     private List<Fragment> fragments;
 
     /**
-     * Holds the last position passed to onPageSelected and stays 0 until the first selection
-     * event.
+     * Holds the last position passed to handlePageSelected and stays 0 until the first one.
      */
     private int currentPage;
+
+    /**
+     * Index of the live page, shown first when the arguments name no other page.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Read from the "initialPage" argument and kept as passed; openInitialPage checks that it
+     * names an existing page.
+     */
+    private int initialPage = DEFAULT_PAGE;
 
     @BindView(R.color.form_scroll_button_bg)
     ViewPager vpCircle;
@@ -86,15 +97,42 @@
     protected void initViews() {
         // Order matters: readArguments sets targetUid before initFragments copies it into the
         // child arguments, and it already needs tabView to be bound; the list is filled before the
-        // adapter reads it; listeners are attached before the jump to page 1 so that jump also
-        // updates currentPage, the tab and any PageSelectListener.
+        // adapter reads it; listeners are attached before the first page is opened so that opening
+        // it also updates currentPage, the tab and any PageSelectListener.
         readArguments();
         initFragments();
         setupPager();
         bindListeners();
-
-        // Opens on index 1, the live page, not on the circle page at 0.
-        vpCircle.setCurrentItem(1);
+        openInitialPage();
+    }
+
+    /**
+     * Opens the page asked for in the arguments, or the live page when that index does not exist.
+     */
+    private void openInitialPage() {
+        int page = initialPage;
+        if (page < 0 || page >= fragments.size()) {
+            page = DEFAULT_PAGE;
+        }
+
+        if (page == vpCircle.getCurrentItem()) {
+            // A new pager already stands on page 0 and reports no selection for it, so the tab and
+            // the listener are told here.
+            handlePageSelected(page);
+        } else {
+            vpCircle.setCurrentItem(page);
+        }
+    }
+
+    private void handlePageSelected(int position) {
+        // currentPage and the tab are updated before the external listener runs, so the
+        // listener sees the new state.
+        currentPage = position;
+        tabView.selectTab(position);
+
+        if (pageSelectListener != null) {
+            pageSelectListener.onPageSelected2(position);
+        }
     }
 
     private void bindListeners() {
@@ -113,14 +151,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currentPage and the tab are updated before the external listener runs, so the
-                // listener sees the new state.
-                currentPage = position;
-                tabView.selectTab(position);
-
-                if (pageSelectListener != null) {
-                    pageSelectListener.onPageSelected2(position);
-                }
+                handlePageSelected(position);
             }
 
             @Override
@@ -139,6 +170,7 @@
             userId = UserData.getInstance(getContext()).getAccessToken();
             targetUid = bundle.getString("uid", "");
             parentType = bundle.getInt("parentType");
+            initialPage = bundle.getInt("initialPage", DEFAULT_PAGE);
         }
 
         if (parentType == 0) {
